A list item with a `ListItemAction.Switch` responds only when the user hits the small toggle at its end. Tapping the title or any other part of the row does nothing, although a chevron row reacts across its whole width. Screen readers also meet a toggle that is not tied to the title saying what it controls.

A tap anywhere on an enabled switch row should flip the setting exactly once, and a disabled row should stay inert. Assistive technology should see the row as one switch, named by its text, in place of a separate toggle. Chevron rows must behave as they do now.

The row's click handler is chosen by a `when` over `type`. A `ListItemAction.Chevron` hands its `onClick` to the row, but a `ListItemAction.Switch` yields null, and the comment above says this is because the callback lives on the toggle. The caller's `modifier` is then passed on untouched, so nothing at this level makes a switch row interactive. The only thing that reacts is the `Switch` composable in the trailing slot, which receives `type.onCheckedChange` directly.

Take a row with `isChecked = false` and `enabled = true`. Tapping the title today reaches a row whose `onClick` is null, so `onCheckedChange` is never called and the setting stays off. The user has to aim at the toggle to get `onCheckedChange(true)`. With the row itself toggleable, the same tap on the title calls `onCheckedChange(true)`, and once the caller supplies `isChecked = true`, the next tap calls `onCheckedChange(false)`.

The accessibility side has the same cause. The title goes to the row as `headlineText`, while the checked state and the action belong to the toggle, and nothing here connects the two. A screen reader user who lands on the toggle probably hears that something is on or off without hearing what it is. Making only the touch area larger would leave that problem in place, so I want the row to carry the state as well as the gesture.

The smallest change would be to return a lambda from the `Switch` branch that calls `type.onCheckedChange(!type.isChecked)`. That would fix the tap, but the row would be exposed as a plain clickable element with no on or off state, next to a second, unlabelled toggle. `Modifier.toggleable` with `Role.Switch` fits better: it takes the current value, reports the negated value on a tap, publishes the checked state and merges the semantics of its descendants, so the row's text becomes its name. The row's `onClick` can then stay null for a switch, which also avoids two competing handlers on the row.

I append `toggleable` after the caller's `modifier` instead of putting it in front. Outer padding that a caller supplies then stays outside the touch area, and a test tag or size supplied by the caller keeps its position in the chain. For a `Chevron` the row modifier is simply the caller's `modifier`, and its `onClick` branch is untouched, so nothing changes for those rows.

The trailing `Switch` keeps its own `onCheckedChange`. I could pass null to make it purely decorative, but I would first have to check that this project's `Switch` accepts null and does not draw itself differently in that case. Keeping the callback is safe for touch, because Compose lets the inner element consume the press and the outer `toggleable` ignores a press that is already consumed. A tap on the toggle therefore still produces one call, not two that cancel each other out. The `24.dp` of start padding in front of the toggle belongs to the row's touch area, so a near miss now works too.

What the inner toggle must not keep is its own accessibility node, since the same setting would then be announced twice. An empty `clearAndSetSemantics` block at the front of its modifier removes it from the semantics tree, and the row becomes the single switch. This is noticeable to UI tests: one that looks for a toggleable node still finds one, but it is now the row with its text. Keyboard focus may still stop on both the row and the toggle. Both stops perform the same action, so I accept that for now.

The disabled case needs the same flag in both places. With `enabled = false` and `isChecked = true`, `toggleable` receives `enabled = false`, so a tap on the title does not call `onCheckedChange`, and the row is reported as a disabled switch that is on. The toggle already gets `enabled` and remains inert as well. State still belongs to the caller: if `isChecked` is not updated after the callback, the row goes on showing the old value and the next tap reports the same new value again.

Tests should pin down that tapping the title of an unchecked, enabled row calls `onCheckedChange` once with true, and that tapping the toggle also gives exactly one call. They should check that a disabled row gives none, and that the semantics tree holds one toggleable node with the switch role, the title text and the right state. A chevron row should still call its `onClick` and expose no toggle state. The two comments saying that the callback lives only on the toggle become false, so I rewrite them together with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Maps a compact list-item API onto the fuller ListItem overload: title, subtitle and
  * supportingText become headline, supporting and overline texts, and emphasized is passed as
- * showDivider. The ListItemAction variant picks the trailing control and whether the row is
- * clickable. A Chevron draws a right-chevron icon and gives the row its onClick, while a Switch
- * draws a toggle carrying its own onCheckedChange.
+ * showDivider. The ListItemAction variant picks the trailing control and how the row reacts to
+ * a tap. A Chevron draws a right-chevron icon and gives the row its onClick. A Switch draws a
+ * toggle and makes the whole row toggleable, so a tap on the texts and a tap on the toggle both
+ * reach onCheckedChange. Accessibility services see such a row as a single switch that is named
+ * by its texts.
  */
 package app.listitem
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.LocalTypography
@@ -36,14 +41,26 @@
         secondaryTextStyle = LocalTypography.current.bodySNormal,
         tertiaryTextStyle = LocalTypography.current.bodySNormal,
     )
-    // Only a Chevron makes the row itself clickable; for a Switch the callback lives on the
-    // toggle, so the row gets null.
+    // A Switch row is toggleable as a whole. The toggleable comes after the caller's modifier, so
+    // outer padding set by the caller stays outside the touch area. It also merges the texts of
+    // the row with the checked state into one accessibility node.
+    val rowModifier = when (type) {
+        is ListItemAction.Chevron -> modifier
+        is ListItemAction.Switch -> modifier.toggleable(
+            value = type.isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = type.onCheckedChange,
+        )
+    }
+    // Only a Chevron has a click action; a Switch row is already handled by rowModifier, and a
+    // second handler on the row would compete with it, so the row gets null.
     val onClick = when (type) {
         is ListItemAction.Chevron -> type.onClick
         is ListItemAction.Switch -> null
     }
     ListItem(
-        modifier = modifier,
+        modifier = rowModifier,
         headlineText = title,
         supportingText = subtitle,
         overlineText = supportingText,
@@ -71,7 +88,12 @@
                     // Both checked state and callback come from the action, so the caller must
                     // update isChecked for the toggle to change.
                     Switch(
-                        modifier = Modifier.padding(start = 24.dp),
+                        // The row already exposes the switch role and state, so the toggle is
+                        // hidden from accessibility services to avoid announcing it twice. It
+                        // still handles, and consumes, the taps that land on it.
+                        modifier = Modifier
+                            .clearAndSetSemantics {}
+                            .padding(start = 24.dp),
                         checked = type.isChecked,
                         enabled = enabled,
                         onCheckedChange = type.onCheckedChange,
